Every prop takes its identity from System.nanoTime at construction. Nothing guarantees that two props get different values. The clock's resolution is not promised to be finer than a tick, and two threads can read the same reading. The prop container keys its map by this value, so a second prop with the same timestamp silently replaces the first. Value updates sent through setValue would then be tagged ambiguously. Each prop should get an identity that no other prop in the process has. It should still follow the nano clock and grow in construction order.

Today the constructor assigns `createdAt` straight from `System.nanoTime()`. That one number does three jobs. The field's own comment says PropContainer stores props under it. `toData` passes it as the last argument of the `EntryKey`. `setValue` builds its `g_2` update with it, so the controller knows which prop the value belongs to. All three treat the timestamp as an identity. Nothing in the constructor makes it one.

`System.nanoTime()` only promises a monotonic reading with resolution at least as good as the millisecond clock. It does not promise that two reads return different numbers. Two props built back to back on a coarse clock can read the same value. So can two props built at the same moment on different threads, which is plausible given the coroutine jobs that apply filter and sticker props. The container keeps `propMap` as a synchronized `Map<Long, BaseProp>` keyed by `prop.createdAt`, so the later prop overwrites the earlier one without any error. Worse, both props would send updates carrying the same id, and the controller could not tell them apart.

Here is a concrete case. Two props are constructed, and both calls to `System.nanoTime()` return 1000000. Under the present lines both get `createdAt` 1000000, the container ends up with one entry, and a `setValue(1.0, "trigger")` on either prop is tagged 1000000. With the fix, the first prop gets 1000000 and the second gets 1000001. Both stay in the map, and each update names its own prop.

For the normal case, suppose reads of 500 and then 700. Today that gives 500 and 700, and after the fix it still gives 500 and 700. The values only change when the clock fails to move forward relative to the last id handed out. That keeps the ordering that the container's `LinkedHashMap` and anything sorting by `createdAt` probably rely on.

I keep the field a `long` that tracks the nano clock rather than switching to a plain counter. A counter starting at 1 would also be unique. But the value travels to the controller inside `EntryKey` and `g_2`, and other code may well treat it as a time, so its meaning should not change. The smallest correct fix is to keep the clock reading and only raise it when needed. To do that I remember the last value handed out in a process-wide `AtomicLong`. Each new prop takes the larger of the current reading and that last value plus one.

The update has to be atomic, because the collision I am fixing is mostly a concurrent one. A plain static field with get-then-set would reintroduce the race. A `synchronized` block would work but is heavier than needed. I use a compare-and-set loop. It reads `last`, reads `now`, picks `now` if `now - last > 0` and otherwise `last + 1`, and retries if another thread moved `last` in between. The winner returns the value it stored, so no two callers can return the same number.

The comparison is written as `now - last > 0` and not `now > last`. The nano clock has an arbitrary origin and may be negative, and its documentation says readings should be compared by difference so that wraparound is handled. For the same reason I do not seed the counter with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows for non-negative readings. Instead I seed it with the clock reading at class initialisation minus one. The very first prop then almost always keeps its own clock reading.

`AtomicLong` comes from `java.util.concurrent.atomic`, so the import list needs that one addition. The logic goes into a private static helper called from the constructor. Its name is not part of anything other files use, and `createdAt` keeps its name, type and public final modifiers. PropContainer, VideoProp and the Kotlin props keep compiling unchanged.

Some comments become false or incomplete. The header comment says the identity is simply taken from `System.nanoTime`. The doc on `createdAt` should say that the value is unique in the process and grows in construction order, because that is what PropContainer needs from it. `toData` and `setValue` already just read `this.createdAt`, so they get the unique value without change, and their comments stay accurate.

There are some edge cases. If the clock ever stalls for many constructions, the ids step by one per prop, and they still increase. When the clock then jumps ahead, ids follow it again. A prop built in one process and an id from another process could still coincide, but the map and the controller live in one process, so uniqueness within the process is what matters. Overflow of `last + 1` would need the counter near `Long.MAX_VALUE`. It is seeded from the nano clock and advances at most one step per prop beyond it, so that is not a realistic concern.

A test should build a large number of props from several threads at once. A trivial `BaseProp` subclass such as `PlainProp` is enough. The test should assert that all `createdAt` values are distinct and that putting them into a map keyed by `createdAt` keeps every prop. A second single-threaded test should build props one after another and check that each `createdAt` is strictly greater than the previous one in the nano-clock sense, with a positive difference. That pins down the ordering guarantee the field comment now states.

@@ -1,8 +1,8 @@
 /*
- * Gives every prop an identity taken from System.nanoTime at construction and obtains its
- * controller lazily. toData packs the bundle, subclass extras, visibility, a propType tag and that
- * timestamp into an EntryKey, and setValue sends a value update tagged with the same timestamp to
- * the controller.
+ * Gives every prop an identity taken from System.nanoTime at construction, raised where needed so
+ * that no two props in the process share it, and obtains its controller lazily. toData packs the
+ * bundle, subclass extras, visibility, a propType tag and that timestamp into an EntryKey, and
+ * setValue sends a value update tagged with the same timestamp to the controller.
  */
 package app.prop;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lazyinit.LazyValue;
 
@@ -27,10 +28,17 @@
  */
 public abstract class BaseProp {
 
+    /**
+     * The last createdAt handed out in this process; every new prop gets a strictly greater one.
+     */
+    private static final AtomicLong LAST_CREATED_AT = new AtomicLong(System.nanoTime() - 1);
+
     public final TextureBundle propInfo;
     public final LazyValue controllerLazy;
     /**
      * PropContainer stores props under this value and setValue tags every update with it.
+     * It follows System.nanoTime but is unique among the props of this process and grows in
+     * construction order, so no prop replaces another in PropContainer.
      */
     public final long createdAt;
 
@@ -42,7 +50,24 @@
     public BaseProp(TextureBundle propInfo) {
         this.propInfo = propInfo;
         this.controllerLazy = LazyUtils.lazy(PropControllerProvider.INSTANCE);
-        this.createdAt = System.nanoTime();
+        this.createdAt = nextCreatedAt();
+    }
+
+    /**
+     * Returns a construction timestamp strictly greater than any earlier one handed out in this
+     * process. System.nanoTime may return the same value for props built at nearly the same
+     * moment, for example on two threads; in that case the last value plus one is used instead.
+     * Values are compared by difference, as System.nanoTime requires.
+     */
+    private static long nextCreatedAt() {
+        while (true) {
+            long last = LAST_CREATED_AT.get();
+            long now = System.nanoTime();
+            long next = now - last > 0 ? now : last + 1;
+            if (LAST_CREATED_AT.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     // 将自身属性及配置转换为数据格式
